On the recent results page, the home and away filter choices are lost whenever match data arrives again: both lists return to the default filter. Keep each side's last choice for as long as the page object lives, so users needn't reselect it. First load stays unchanged.

When the radio group changes, the listener builds a new MatchFunDataRecentGroupBean from bean.getMatchNumType() and bean.getMatchType() and puts it on the current proxy. Nothing else in that branch records the choice. When a response arrives, the home and away groups are built with a literal 0, 0 on a fresh bean, so whatever the user selected goes away with the old proxy. This matters if the fragment loads more than once in its life. The fundamentals screen adds it to a list of fragments, so its view is probably torn down and rebuilt while the instance survives; whether the base class then loads again still has to be checked.

I want the fragment itself to remember the two values for each side and to use them wherever the groups are built from a response. Reading them back from the previous proxy would also be possible, but it ties the new result to the old one and relies on the group bean exposing its filter values, which I would have to confirm. Four int fields beside the proxy field are simpler. They start at 0, which is exactly what the response path passes today, so a first load gives the same groups as before.

Suppose the user sets the home side to number type 1 and match type 2, and leaves the away side alone. Today the next response calls getInstance with 0, 0 for home and 0, 0 for away, so the home choice is gone. With the remembered values it passes 1, 2 for home and still 0, 0 for away. The sides have to be stored separately, because the listener reports one side at a time through isHome().

The values belong to the fragment instance, so a newly created page starts from the defaults, and I don't intend to persist them any further. The comments that call the response-time groups default-filtered stop being accurate and need rewording. A test should deliver one response, change only the home filter, deliver a second response, and check that home keeps its selection while away stays on the default.

@@ -82,6 +82,15 @@
      * Null until the first response is parsed, and both listeners check it before doing anything.
      */
     private MatchFunDataProxyBean matchFunDataProxyBean;
+
+    /**
+     * The last filter chosen for each team, 0 being the default. They outlive the proxy, so a
+     * later response is shown with the same filters.
+     */
+    private int homeMatchNumType = 0;
+    private int homeMatchType = 0;
+    private int visitMatchNumType = 0;
+    private int visitMatchType = 0;
 
     /**
      * filterView sits in the list header and the dialog edits its filter type. Each holds a
@@ -212,9 +221,13 @@
         mAdapter.setOnRecentRadioGroupChangeListener(bean -> {
             if (matchFunDataProxyBean != null && bean != null) {
                 if (bean.isHome()) {
+                    homeMatchNumType = bean.getMatchNumType();
+                    homeMatchType = bean.getMatchType();
                     MatchFunDataRecentGroupBean homeRecentGroupBean = MatchFunDataRecentGroupBean.getInstance(bean.getMatchNumType(), bean.getMatchType(), homeName, htid, matchFunDataProxyBean.getHomeRecentList(), true);
                     matchFunDataProxyBean.setHomeRecentGroupBean(homeRecentGroupBean);
                 } else {
+                    visitMatchNumType = bean.getMatchNumType();
+                    visitMatchType = bean.getMatchType();
                     MatchFunDataRecentGroupBean visitRecentGroupBean = MatchFunDataRecentGroupBean.getInstance(bean.getMatchNumType(), bean.getMatchType(), visitName, atid, matchFunDataProxyBean.getVisitRecentList(), false);
                     matchFunDataProxyBean.setVisitRecentGroupBean(visitRecentGroupBean);
                 }
@@ -280,12 +293,12 @@
                         bean.setHomeRecentList(newHomeList);
                         bean.setVisitRecentList(newVisitList);
 
-                        //主队近期战绩，默认筛选
-                        MatchFunDataRecentGroupBean homeRecentGroupBean = MatchFunDataRecentGroupBean.getInstance(0, 0, homeName, htid, newHomeList, true);
+                        //主队近期战绩，沿用上次的筛选
+                        MatchFunDataRecentGroupBean homeRecentGroupBean = MatchFunDataRecentGroupBean.getInstance(homeMatchNumType, homeMatchType, homeName, htid, newHomeList, true);
                         bean.setHomeRecentGroupBean(homeRecentGroupBean);
 
-                        //客队近期战绩，默认筛选
-                        MatchFunDataRecentGroupBean visitRecentGroupBean = MatchFunDataRecentGroupBean.getInstance(0, 0, visitName, atid, newVisitList, false);
+                        //客队近期战绩，沿用上次的筛选
+                        MatchFunDataRecentGroupBean visitRecentGroupBean = MatchFunDataRecentGroupBean.getInstance(visitMatchNumType, visitMatchType, visitName, atid, newVisitList, false);
                         bean.setVisitRecentGroupBean(visitRecentGroupBean);
 
                         //设置刷选
